Callers of this binding get only the raw tv_text TextView. Showing a message takes two steps: set the text, then decide whether the line stays visible. If a caller forgets the second step, an empty TextView still takes up space in the LinearLayout. Filling the view from a string resource, or right after inflating, means more boilerplate at every call site. The binding should fill its own text line from a CharSequence or a string resource, and hide the line when there is nothing to show. It should also offer a way to inflate with initial text.

The class wraps one layout with a LinearLayout root and a single required child, tv_text. Callers get it through inflate or bind, and bind checks that tv_text exists before it calls the private constructor. After that the only things a caller gets are the public textView field and getRoot. Everything about the text line's content and visibility is left to the caller.

This is a gap rather than a bug, but it is real for this binding. The whole point of the layout is one line of text inside a linear container. The common need is to show a message when there is one and collapse the line when there isn't. Today a caller who sets an empty or null text leaves an empty TextView in the layout. Whether that TextView keeps its height depends on its attributes, so the blank gap depends on XML the caller probably never looks at. A caller working with a string resource also has to go through resources itself. And a caller who wants text right after inflating has to keep the binding in a local, reach into textView, and then return it.

I want the binding itself to own that rule. I'll add a setText taking a nullable CharSequence that writes the text into textView. It then sets the visibility to View.GONE when TextUtils.isEmpty(text) is true and to View.VISIBLE otherwise. GONE rather than INVISIBLE is the right choice here: the root is a LinearLayout, and GONE is what frees the space.

A second setText takes an @StringRes int, resolves it through root.getResources().getText(resId), and hands the result to the first one. getText keeps any styling in the resource, which getString would drop. I'll also add a getText that returns textView.getText(), so callers can read the value back without going through the field.

For inflate, I'll add a four-argument variant that calls the existing three-argument inflate and then applies the text through setText. Building on the existing method rather than copying its body keeps one inflation path. The parent and attachToParent handling stays exactly as it is, and bind stays the only place that checks for tv_text. So the binding this variant returns has already passed that check. If the child is missing, it still throws the same NullPointerException built from the resource name.

I considered making visibility an option, for example a boolean hideWhenEmpty. But a caller who wants the old behaviour can still use the public textView field directly, and that field stays unchanged. So a second knob adds nothing. I also considered letting bind accept initial text. bind's job is to locate views on an existing hierarchy, and giving it side effects on content would surprise callers who rebind an existing view.

Overload resolution needs a check. setText(null) resolves to the CharSequence version because null cannot be an int. inflate(inflater, parent, false) and inflate(inflater) still pick the same methods as before, since the new inflate needs four arguments. Nothing that compiles today changes meaning. The existing send and label calls, and the ClassCastException behaviour of the cast in bind, stay as they are.

Take binding.setText("") as an example. Today a caller doing binding.textView.setText("") ends up with an empty TextView that keeps whatever visibility the layout gave it, normally VISIBLE. With the new method the text becomes "" and the visibility becomes GONE. binding.setText("Ready") gives text "Ready" and VISIBLE, so a line that was hidden earlier comes back. inflate(inflater, parent, false, null) inflates and binds as before, then leaves tv_text hidden with empty text.

I'll also extend the class comment so it says the binding can fill and hide its text line, because the current description suggests the binding only holds references. I need two imports: android.text.TextUtils, and androidx.annotation.StringRes from the annotation library the file already uses.

A test should check that setText with null, with "", and with a non-empty string leaves GONE, GONE and VISIBLE respectively, and that setText after a hidden state brings the line back. It should also check that the resource variant yields the same text as getResources().getText for that id. And it should check that the four-argument inflate with attachToParent true adds the root to the parent once and applies the text.

@@ -3,9 +3,12 @@
  * tv_text TextView. The call path is inflate, then bind, then the private constructor. bind is the
  * only place that checks for tv_text, so every binding built here holds a non-null textView. If
  * the child is absent, bind throws a NullPointerException built from the id's resource name.
+ * setText fills tv_text from a CharSequence or a string resource and hides it with View.GONE when
+ * there is nothing to show; an inflate variant applies initial text right after binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -37,6 +41,31 @@
     return root;
   }
 
+  /**
+   * Shows {@code text} in tv_text, or hides tv_text with {@link View#GONE} when text is null or
+   * empty so the LinearLayout does not keep space for an empty line.
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code resId} against the root's resources and applies it like
+   * {@link #setText(CharSequence)}.
+   */
+  public void setText(@StringRes int resId) {
+    setText(root.getResources().getText(resId));
+  }
+
+  /**
+   * Returns the text currently held by tv_text.
+   */
+  @NonNull
+  public CharSequence getText() {
+    return textView.getText();
+  }
+
   @NonNull
   public static SixthTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +83,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@code text} through {@link #setText(CharSequence)}.
+   */
+  @NonNull
+  public static SixthTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    SixthTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setText(text);
+    return binding;
   }
 
   @NonNull
